The ranking list shows every weight in plain grams, whatever its size, so a heavy result reads as something like 最大鱼12350g and is hard to take in or compare at a glance. A screen should be able to choose to have weights of 1000 grams or more shown in kilograms, while lighter ones stay in grams. Players are ranked by these amounts, so no digits may be lost to rounding. Rows that show a number of times must never be affected. The choice is off unless a screen makes it, and changing it should refresh a list already on display.

The description in each row is built in a switch on the value under key 662. Types 1 and 2, type 5 and the default branch each take the raw amount under key 669 and append a literal g. Types 3 and 4 append 次 instead, because they count events. Nothing between the stored number and the text considers how large the number is, so a five-digit weight is printed as five digits.

That is exact but awkward to read. With type 1 and an amount of 12350 the row says 最大鱼12350g, and the reader has to count digits to tell it from 1235g in the row below. In a ranking, where the whole point is to compare neighbours, that is the wrong place to demand effort. Written as 12.35kg, the size is obvious straight away.

I make this a choice rather than a new rule for everyone. The results ranking screen constructs the adapter with itself and its list and nothing more, and it should keep getting the same grams text it gets today. A boolean field that starts out false gives that: the constructor stays as it is, and a screen that wants kilograms says so through a setter. Another constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to switch units while the list is showing.

Because the choice can change while rows are visible, the setter has to make the list redraw. The class extends BaseAdapter, so notifyDataSetChanged is the natural way to do that. I return early when the value is already the requested one, so that setting the same value twice does not rebind every row for nothing. Like any other adapter change, the call belongs on the main thread, and I say nothing special about that in the code.

Four branches print a g today, and they should not each carry their own copy of the rule. I put the decision in one private method that takes the grams and returns the number together with its unit. The four branches call it and keep their own labels in front. The two counting branches do not call it at all, which makes it impossible for 被炸了1500次 to turn into anything with a weight unit. The default branch does go through it: it already presents an unknown type as grams, so leaving it out would produce one row in grams among others in kilograms.

Rounding is the part that needs care. Formatting to one or two decimals would look neater, but 12346 and 12349 would both become 12.35, and two players in different places would seem to have tied. Three decimals carry every gram, since a gram is a thousandth of a kilogram. I therefore keep all three and only drop zeros at the end, so 12350 gives 12.35kg and 12345 gives 12.345kg.

For the conversion I use BigDecimal.valueOf with the grams as the unscaled value and a scale of three, which is exact and involves no floating point. stripTrailingZeros then shortens it. The final step has to be toPlainString and not toString: 10000 grams stripped of zeros is held as one times ten, and toString would print it as 1E+1, whereas toPlainString prints 10. This route also always writes a point as the decimal separator, whatever the device language, which String.format with the default locale would not guarantee.

The boundary sits at exactly 1000. With the choice on, type 2 and an amount of 999 still gives 逃走了999g, while 1000 gives 逃走了1kg. Zero and any negative amount fall below the boundary and stay in grams as they are now. With the choice off, the method returns the number followed by g for every input, which is the same string the branches build today, so 12350 under type 1 remains 最大鱼12350g.

Two comments become inaccurate once this exists. The one above the switch says types 1, 2 and 5 show grams, and the one in the default branch promises a g suffix; both should speak of a weight instead. The class description at the top is also the place where someone choosing the adapter would look, so it should mention that the unit can be switched and what the starting state is.

A test should pin the untouched behaviour first: without calling the setter, 12350 under types 1, 2, 5 and an unknown type ends in 12350g. With the choice on, it should check 999, 1000, 1001, 10000 and 12350, expecting 999g, 1kg, 1.001kg, 10kg and 12.35kg, and it should check that types 3 and 4 with 1500 still end in 1500次. It is also worth checking that switching the choice notifies a registered observer once, and that repeating the same value does not notify it again.

@@ -2,7 +2,8 @@
  * List adapter for a ranking: each row shows a player's name and icon, which the app's info loader
  * looks up by the id under key 48. It also shows a description built from the type under key 662
  * and the amount under key 669. Rows are recycled through RankItemHolder tags, and a null list
- * counts as empty.
+ * counts as empty. Weights are shown in grams; a screen can choose to have those of a kilogram or
+ * more shown in kilograms instead, see setLargeWeightsInKilograms.
  */
 package com.cytanix.app.pool.action;
 
@@ -18,12 +19,20 @@
 import com.cytanix.app.widgets.CytanixActivity;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter {
 	
 	private ArrayList<CytanixMap> items;
 	private CytanixActivity activity;
+	
+	private static final long GRAMS_PER_KILOGRAM = 1000;
+	// Three decimals of a kilogram are whole grams, so the conversion loses nothing.
+	private static final int KILOGRAM_DECIMALS = 3;
+	
+	// Whether weights of a kilogram or more are shown in kilograms. Off by default.
+	private boolean largeWeightsInKilograms = false;
 	
 	public RankListAdapter(CytanixActivity activity,ArrayList<CytanixMap> rankList) {
 		this.activity = activity;
@@ -47,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the unit for weights of 1000 grams or more: kilograms when true, grams when false.
+	 * Lighter weights always stay in grams, and counts of times are not affected. Rows already on
+	 * display are refreshed when the choice changes.
+	 */
+	public void setLargeWeightsInKilograms(boolean inKilograms) {
+		if (this.largeWeightsInKilograms == inKilograms) {
+			return;
+		}
+		this.largeWeightsInKilograms = inKilograms;
+		notifyDataSetChanged();
+	}
+
+	// Returns the weight with its unit, for example 999g, or 12.35kg for 12350 when kilograms are
+	// chosen. The value is never rounded, so two different weights never read the same.
+	private String weightText(long grams) {
+		if (!this.largeWeightsInKilograms || grams < GRAMS_PER_KILOGRAM) {
+			return grams + "g";
+		}
+		BigDecimal kilograms = BigDecimal.valueOf(grams, KILOGRAM_DECIMALS).stripTrailingZeros();
+		// toString would turn 10 into 1E+1 once its zeros are stripped.
+		return kilograms.toPlainString() + "kg";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankItemHolder holder;
@@ -65,14 +98,14 @@
 		CytanixMap info = (CytanixMap) getItem(position);
 		CytanixApp.getInfoLoader().setName(holder.nameText, info.getLong(48), (float)1);
 		CytanixApp.getInfoLoader().setIcon(holder.headImage, info.getLong(48), R.drawable.ic_default);
-		// The type picks the label and the unit: types 1, 2 and 5 show grams, while 3 and 4 show a
-		// count of times. For example, type 3 with 669 = 2 reads 被炸了2次.
+		// The type picks the label and the unit: types 1, 2 and 5 show a weight, while 3 and 4 show
+		// a count of times. For example, type 3 with 669 = 2 reads 被炸了2次.
 		switch ((int) info.getLong(662)) {
 		case 1:
-			holder.descText.setText("最大鱼" + info.getLong(669) + "g");
+			holder.descText.setText("最大鱼" + weightText(info.getLong(669)));
 			break;
 		case 2:
-			holder.descText.setText("逃走了" + info.getLong(669) + "g");
+			holder.descText.setText("逃走了" + weightText(info.getLong(669)));
 			break;
 		case 3:
 			holder.descText.setText("被炸了" + info.getLong(669) + "次");
@@ -81,11 +114,11 @@
 			holder.descText.setText("酱油了" + info.getLong(669) + "次");
 			break;
 		case 5:
-			holder.descText.setText("放生了" + info.getLong(669) + "g");
+			holder.descText.setText("放生了" + weightText(info.getLong(669)));
 			break;
 		default:
-			// An unknown type shows only the amount with a g suffix.
-			holder.descText.setText(info.getLong(669) + "g");
+			// An unknown type shows only the amount, as a weight without a label.
+			holder.descText.setText(weightText(info.getLong(669)));
 			break;	
 		}
 		return convertView;
